AutoSizeTextView states several of its sizing rules twice. The search for a fitting size is written out once for the cached case and once for the uncached case. The sp form of `setTextSize` repeats the conversion and cache reset of the unit form, and `setSingleLine()` repeats what its Boolean form does. A later change to one copy can easily miss the other, and the two paths would then size text differently. Each rule should be stated once. Public methods, fitted sizes and caching behaviour must stay as they are for callers.

`autoSize` picks the pixel size in an if/else whose two branches both call `findMaxFittingSize` with the same four arguments. The only real difference is that the cached branch first looks up `sizeCache[key]` and stores the result afterwards. Two of those arguments, `sizeTester` and `availableSpace`, are passed identically in both calls, and `autoSize` reads both as members of the view. The parameters therefore suggest a choice that neither call makes.

The setters have the same problem. `setTextSize(size: Float)` converts with `COMPLEX_UNIT_SP`, stores `presetTextSize`, clears `sizeCache` and calls `autoSize`. `setTextSize(unit: Int, size: Float)` does the same four things for any unit. `setSingleLine()` sets `maxLinesLimit` to 1 and refits, which is exactly what `setSingleLine(singleLine: Boolean)` does for `true`. If someone adds a step to one overload, nothing reminds them of the other.

For the search, I start from a size of 0 when the cache is off and from `sizeCache[key]` when it is on. A size of 0 then means that a search is needed, and the result is stored only if the cache is enabled. This relies on the convention the present code already uses, because `SparseIntArray` returns 0 for a missing key and the cached branch already tests for 0. I considered moving the lookup into a separate cached function, but that adds a name and still leaves a branch to choose between the two paths. With a single call left, `findMaxFittingSize` needs only its two bounds. The meaning of the tester's result moves from the parameter documentation into the description, since it still explains the search.

Take a text of 12 characters with the cache on and 30 stored under key 12. At present, the else branch reads 30, skips the search and applies 30. Afterwards, `size` starts at 30, the test for 0 fails and 30 is applied. With the cache off, the present code goes straight to the search and stores nothing. Afterwards, `size` starts at 0, the search runs with the same bounds, and the second check on `sizeCacheEnabled` prevents the store. That check matters: without it, a disabled cache would quietly fill up.

The key becomes `text.length` instead of the length of `text.toString()`. A `CharSequence` must report the same length as its string form, so the keys do not change, and a styled text no longer has to be copied just to be counted. The key is now computed with the cache off as well, but reading a length is cheap.

For the setters, I let the narrower overload call the more general one. `setTextSize(20f)` at a density of 1 and a font scale of 2 stores 40 pixels today, and it stores 40 through the unit overload too. One detail differs: the sp overload reads `resources`, while the unit overload reads `context.resources` with `Resources.getSystem()` as a fallback. A `View` takes its resources from its context, so the display metrics are the same. The comment about conversion belongs with the line that now does all the converting, so it moves there.

`TextView` itself implements `setSingleLine()` as a call to `setSingleLine(true)`, and that call reaches the Boolean override here. Today the no-argument form therefore fits the text there and then fits it again itself. Calling `setSingleLine(true)` directly leaves the same limit of 1 and saves the second pass. The comment in the Boolean overload explains only the `false` case, so it should also state what `true` does. I leave the overload itself in place, so its signature does not change.

Callers such as `PlayerEmbedView`, which only assigns `text`, need no change. A test should check that both `setTextSize` overloads give the same size for the same sp value, and that both single-line forms leave `maxLines` at 1. It should also fit two texts of equal length but different width with the cache on and then off. With the cache on, the second text must reuse the first size; with it off, each text must be searched separately.

@@ -174,23 +174,13 @@
         availableSpace.right = availableWidth.toFloat()
         availableSpace.bottom = heightLimit.toFloat()
         val maxTextSize = presetTextSize.toInt()
-        val size = if (!sizeCacheEnabled) findMaxFittingSize(
-            minTextSize, maxTextSize, sizeTester,
-            availableSpace
-        ) else {
-            val text = text.toString()
-            val key = text.length
-            // With the cache on, texts of equal length share one entry, and a stored size is
-            // reused without testing.
-            var size = sizeCache[key]
-            if (size == 0) {
-                size = findMaxFittingSize(
-                    minTextSize, maxTextSize, sizeTester,
-                    availableSpace
-                )
-                sizeCache.put(key, size)
-            }
-            size
+        // With the cache on, texts of equal length share one entry, and a stored size is reused
+        // without testing. With it off, every call searches and nothing is stored.
+        val key = text.length
+        var size = if (sizeCacheEnabled) sizeCache[key] else 0
+        if (size == 0) {
+            size = findMaxFittingSize(minTextSize, maxTextSize)
+            if (sizeCacheEnabled) sizeCache.put(key, size)
         }
 
         // Calls the superclass directly, because this class's setTextSize would overwrite
@@ -204,16 +194,12 @@
     /**
      * Binary search between [startIndex] and [endIndex] - 1 for the size that sizeTester accepts.
      *
-     * @param sizeTester      The test strategy to use. A result of 0 means the size tested is the final answer,
-     * a negative one that the size fits, a positive one that it is too big.
-     * @param availableSpace  Specify how much room the values sizeTester has to work with
+     * Each size is tested against availableSpace. A result of 0 means the size tested is the final
+     * answer, a negative one that the size fits, a positive one that it is too big.
+     *
      * @return Size that sizeTester accepts as final, or else the last best size found.
      */
-    private fun findMaxFittingSize(
-        startIndex: Int,
-        endIndex: Int, sizeTester: SizeTester,
-        availableSpace: RectF
-    ): Int {
+    private fun findMaxFittingSize(startIndex: Int, endIndex: Int): Int {
         var lastBest = startIndex
         var start = startIndex
         var end = endIndex - 1
@@ -290,22 +276,17 @@
     }
 
     override fun setSingleLine() {
-        super.setSingleLine()
-        maxLinesLimit = 1
-        autoSize()
+        setSingleLine(true)
     }
 
     override fun setTextSize(size: Float) {
-        // Converts sp to pixels and stores the result as the new search maximum; for example, 20sp
-        // at a font scale of 2 gives 40px.
-        presetTextSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
-        sizeCache.clear()
-        autoSize()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         val r = context.resources ?: Resources.getSystem()
+        // Converts the size to pixels and stores the result as the new search maximum; for
+        // example, 20sp at a density of 1 and a font scale of 2 gives 40px.
         presetTextSize =
             TypedValue.applyDimension(unit, size, r.displayMetrics)
         sizeCache.clear()
@@ -322,7 +303,7 @@
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
-        // false restores -1, meaning no line limit.
+        // true limits the text to one line; false restores -1, meaning no line limit.
         maxLinesLimit = if (singleLine) 1 else -1
         autoSize()
     }
